Asking for the share-provider authority when the holder has neither an activity nor a context set fails with a bare NullPointerException. It should instead fail with a clear message saying that no context is available, so the misuse is obvious where it happens.

The share-provider branch takes the activity from contextHolder.n and falls back to contextHolder.m when that is null. It then calls getPackageName() on the result. Nothing checks that the fallback produced anything. If both fields are null, the branch dies inside context.getPackageName() with a NullPointerException and no message. The trace then points at a method call on the platform Context, not at the real cause, which is a holder that was never given a context. This is probably the case when the authority is asked for before the plugin is attached, or after it has been detached.

I want that state reported as an IllegalStateException with a message naming what is missing. I considered returning null or an authority built from an empty package name. Both would hand a meaningless value to whoever builds the share URI, and the failure would surface later in a less obvious place. A missing context is a usage error, not a normal outcome, so throwing at this point is right. I prefer IllegalStateException over a NullPointerException with a message because the argument itself is present. What is wrong is the state of the holder.

Only the path where both fields are null changes. With n set to an activity, the branch returns r0_2.a applied to that activity's package name and ".flutter.share_provider", as before. With n null and m set, it uses m's package name, as before. With both null, today the result is a NullPointerException from getPackageName(); after the change it is an IllegalStateException reading "No activity or context available to build the share provider authority". The class comment describes several of the branches and the ClassCastException to expect from a mismatched pair, so it gains a sentence about this new failure. A test should cover all three holder states: the first two return the same authority as now, and the third throws IllegalStateException with exactly that message.

@@ -4,7 +4,9 @@
  * needs, and runs that branch. The branches complete a Play in-app update, resume a frame awaiter
  * under a lock, build a share-provider authority from a package name, map a failed peer check to a
  * fallback list, write on a connection, save state, and notify observers. Kind and argument must
- * match, since a mismatched pair fails with a ClassCastException at the cast.
+ * match, since a mismatched pair fails with a ClassCastException at the cast. Building the
+ * share-provider authority needs an activity or a context in the holder, and fails with an
+ * IllegalStateException when neither is set.
  */
 package app.bridge;
 
@@ -134,6 +136,12 @@
 				Context context = (Activity) contextHolder.n;
 				if (context == null) {
 					context = (Context) contextHolder.m;
+				}
+				// With neither an activity nor a context set there is no package name to build
+				// the authority from, so the branch fails with a clear message instead of a bare
+				// NullPointerException from getPackageName().
+				if (context == null) {
+					throw new IllegalStateException("No activity or context available to build the share provider authority");
 				}
 				return r0_2.a(context.getPackageName(), ".flutter.share_provider");
 			case 5:
